Reading the UPS information always walks the whole event log. After the identification, nominal, configuration, teleservice and hysteresis reads, getInfo reads the record pointers and then fetches every record one memory read at a time. On a 1200 baud line with a full log that is many extra round trips, and it fills the event list even when the caller only wants identification and settings. The caller should be able to turn event log reading off, with setReadEvents(false), before calling getInfo. Event reading must stay on by default, so today's behaviour does not change.

getInfo works in a fixed order. After identification it reads the two-word block at 0x3B, which gives recfirst and reclast. From those pointers it sets the gauge maximum to 56 plus half the span between them, and it adds 128 to the span when the pointers have wrapped. getHistory reads the six hysteresis blocks, reads 0x3B a second time and then calls getRecords. getRecords replaces rvu.EVENTS and issues one getMemory(i,2) for every second address from recfirst to reclast. A wrapped log goes up to 0x100 and then restarts at 0x80. Nothing in this path lets a caller stop before the records.

The cost comes from the record loop. Each getMemory sends a request and waits for 12 plus 4 per word bytes, which is 20 bytes for a two-word record, at 1200 baud. Take recfirst 0xF0 and reclast 0x90. Today that means two reads of 0x3B, 16 record reads and a gauge maximum of 72. A caller that only needs configuration or teleservice data still pays for all of it and can do nothing about it.

I want a boolean field, readEvents, that defaults to true, plus a public setter and getter in the file's javadoc style. The constructor used by the agent stays as it is, so a freshly built protocol behaves exactly as before. I am not adding a constructor parameter or an overload of getInfo. The agent creates the protocol with only a port, and a setter is the least intrusive way to let it opt out when it wants to.

Two places test the flag. In getInfo the first 0x3B read and the computation of the gauge maximum go inside the condition. When the flag is off the pointers are not needed, so the read is skipped and the maximum is set to the fixed part, 56. In getHistory the second 0x3B read and the getRecords call go inside the condition. The six hysteresis reads still run, and so do the ">" marker and the gauge increment just before that step, because those lines sit ahead of the skipped block. With the example pointers and the flag off, getInfo makes no 0x3B reads and no record reads, and sets the maximum to 56 instead of 72.

When reading is off, rvu.EVENTS is left as it is. Only getRecords replaces the list, and getRecords no longer runs, so a list from an earlier full read survives. That seems better than clearing it, because the caller chose not to refresh the history. recfirst and reclast also keep their previous values. They are set only by the 0x3B case in decode, and that case is not reached.

I considered checking the flag inside getRecords. That would still cost the two 0x3B round trips and still compute a gauge maximum that counts records that are never read. Gating both the pointer reads and the record loop gives the option its full effect. The comments about re-reading 0x3B in getHistory and about the gauge maximum coming from getInfo stay true when the flag is on, and I will extend them to mention the flag.

The flag is read twice, once in getInfo and once in getHistory. If another thread changes it between those two points, the gauge maximum and the amount of work done will not match. The records are still read consistently, because getHistory fetches fresh pointers itself. This is an option to set before calling getInfo, and the javadoc will say so.

A test should pin down that with the default setting the sequence of memory requests is unchanged: 0x3B, the rest, 0x3B again and then the records. It should also check that after setReadEvents(false) no request for 0x3B or any record address is sent, the gauge maximum is 56, and a previously filled rvu.EVENTS keeps its elements.

@@ -51,6 +51,11 @@
      * Accumulates teleservice string chunks across consecutive GET_MEMORY replies.
      */
     private String  temp        = ""; 
+    /**
+     * Whether getInfo reads the event log. Each record costs one GET_MEMORY round trip at 1200
+     * baud, so a caller that does not need the history can turn it off before calling getInfo.
+     */
+    private boolean readEvents  = true;
     
 	private byte[] config;
 	
@@ -995,6 +1000,28 @@
 	public void setRestartAfterDelay(int x)// da fare
 		{
 		}
+	
+	/**
+	 * setReadEvents
+	 * 
+	 * <p>abilita o disabilita la lettura del registro eventi in getInfo; va impostato prima di getInfo</p>
+	 * 
+	 * @param enable true per leggere i record (default), false per saltarli
+	 */
+	public void setReadEvents(boolean enable)
+		{
+		readEvents=enable;
+		}
+	
+	/**
+	 * isReadEvents
+	 * 
+	 * @return true se getInfo legge il registro eventi
+	 */
+	public boolean isReadEvents()
+		{
+		return readEvents;
+		}
 
 	
 	@SuppressWarnings("unchecked")
@@ -1014,12 +1041,18 @@
 			System.out.println("UPS communication trouble!");
 			System.exit(0);
 			} 
-		getMemory(0x3B,2);
-		// The record pointers wrap inside 0x80..0xFF, so a negative span adds 128. recfirst 0xF0
-		// and reclast 0x90 give (128-240+144)/2 = 16 records and a gauge maximum of 72.
-		if((reclast-recfirst)>=0) mc.setMax(56+(reclast-recfirst)/2);
-		else
-		    mc.setMax(56+(128-recfirst+reclast)/2);
+		// Without the event log the pointers are not needed and the gauge maximum is only the
+		// fixed part.
+		if(readEvents)
+			{
+			getMemory(0x3B,2);
+			// The record pointers wrap inside 0x80..0xFF, so a negative span adds 128. recfirst 0xF0
+			// and reclast 0x90 give (128-240+144)/2 = 16 records and a gauge maximum of 72.
+			if((reclast-recfirst)>=0) mc.setMax(56+(reclast-recfirst)/2);
+			else
+			    mc.setMax(56+(128-recfirst+reclast)/2);
+			}
+		else mc.setMax(56);
 		getGeneralInfo(); mc.increment();
 		getExpansion(mc); mc.increment();
 		mc.increment();
@@ -1088,9 +1121,13 @@
 		System.out.print(">");
 		mc.increment();
 		// 0x3B is read again just before the records so the pointers are current; the gauge
-		// maximum still comes from the read in getInfo.
-		getMemory(0x3B,2);		
-		getRecords(mc);
+		// maximum still comes from the read in getInfo. With readEvents off both are skipped and
+		// rvu.EVENTS keeps its previous contents.
+		if(readEvents)
+			{
+			getMemory(0x3B,2);		
+			getRecords(mc);
+			}
 		}
 	
 	@SuppressWarnings("unchecked")
